Paging through bank comments never recognises the end of the list. When a load-more request succeeds but the page comes back empty, nothing is appended, yet the page number stays advanced. Every further pull then requests a higher, equally empty page and the user gets no sign that everything has been shown. Load-more should notice the end of the data, tell the user there is nothing more, and stop sending requests until the list is refreshed. A refresh or first load should make paging possible again, unless it finds no rows at all.

The fragment shares a single `pageIndex` between pull-to-refresh and load-more. Refresh sets it to 1 and calls `presenter.getData` with `true`. Load-more increments it first and then makes the same call. `onLoadMoreSuccess` stops the load-more indicator. On a 200 response it appends `bean.data.list` when that list is not null. On any other code it steps `pageIndex` back, but only while it is above 1, and shows the server message. `onLoadFailed` does the same step-back for transport failures.

The gap is the successful-but-empty page. When the server answers 200 with an empty list, or with a null list, the `list != null` branch appends nothing or is skipped entirely, and `pageIndex` keeps its incremented value. That is correct for a page that had rows. For a page with none it is wrong, because the page after an empty page is also empty. Each later pull asks for a higher page number, nothing changes on screen, and nothing tells the user the list is complete.

Here is a concrete case under the present lines. The first load fills the list with page 1 and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the server returns code 200 with an empty list. Nothing is appended and `pageIndex` stays 2. The next pull requests page 3, the one after that page 4, and so on, each one a silent round trip. After the change the same empty response steps `pageIndex` back to 1, marks the list as exhausted, and shows a "没有更多数据了" toast. The next pull sends no request at all. It just closes the indicator and repeats the toast. A refresh then puts `pageIndex` back to 1 and re-enables paging.

I keep the state in a boolean field, `noMoreData`, beside `pageIndex`, with a class constant for the message. I considered inferring the end from a short page, meaning fewer rows than a page size. That would save one request, but the fragment never passes or knows a page size, so any threshold I picked would be a guess about the server. An empty page is the only signal these lines can trust.

In the load-more listener, the check comes before `pageIndex++`. When the list is exhausted, the handler calls `mRefresh.setLoadMore(false)` so the spinner does not hang, shows the toast, and returns without touching `pageIndex` or the presenter. The layout probably tolerates having the load-more state cleared from inside its own listener, since the success and failure callbacks already clear it the same way. That still has to be checked on a device.

In `onLoadMoreSuccess` the condition becomes `list != null && !list.isEmpty()` for appending. The new else branch covers both null and empty lists. It steps `pageIndex` back under the same `pageIndex > 1` guard the rest of the fragment uses, sets `noMoreData`, and shows the toast. Stepping back matters because it keeps `pageIndex` naming the last page actually shown, which matches the rule the other failure paths follow. The non-200 branch stays as it is. A server error is not proof that the data has ended, so it should not lock paging.

The refresh listener clears `noMoreData` next to `pageIndex = 1`, so pulling down always gives paging another chance, even if the refresh then fails. If a refresh fails through `onLoadFailed`, the flag stays cleared and `pageIndex` stays at 1, so a later load-more simply asks for page 2. That is the same behaviour as today.

`onLoadSuccess` handles both the first load and refreshes, and it already branches on `listData.size() == 0` to hide `ll_data`. I set `noMoreData` in that same branch: true when no rows are held, false otherwise. With an empty result there is nothing to page from, and load-more would otherwise probably fetch page 2 of an empty list. A null list that leaves earlier rows in place counts as "rows held", so paging stays allowed, which matches what the user can see. A non-200 answer leaves the flag as it was. After a refresh that flag is already false.

The top-of-file comment describes how `pageIndex` moves for each gesture, and it would become incomplete. I extend it to cover the empty page and the exhausted state. The comment on the appending branch still holds for non-empty pages, so I keep it. The comment in `onLoadFailed` saying that only load-more leaves the page number above 1 stays true, because the new path only ever lowers `pageIndex`.

Nothing outside the fragment changes. `CommentLookActivity` still builds it with the no-argument constructor, and the generated view binding refers only to the bound views, which I leave alone. The contract methods keep their signatures, and the arguments sent to the presenter are unchanged for every request that is still sent.

There is one interleaving I accept rather than solve. If a refresh is started while a load-more is in flight, a late empty load-more response could set `noMoreData` after the refresh cleared it. Today the same race can already append stale rows or misalign `pageIndex`, so it is not new. The next refresh clears the flag again.

A test should pin down several things. An empty 200 load-more response leaves `pageIndex` one lower and sends no request on the following load-more. A null list behaves the same way as an empty one. A non-200 load-more response still allows further paging. A refresh re-enables paging after exhaustion. A first load with zero rows blocks load-more, while one with rows allows it. A non-empty load-more page still appends and keeps the incremented `pageIndex`.

@@ -4,7 +4,9 @@
  * increments it before asking the presenter. Results from onLoadSuccess replace the rows and the
  * bank name, while results from onLoadMoreSuccess are appended. When a load fails, or load-more
  * returns a code other than 200, pageIndex is stepped back so the same page is requested next
- * time.
+ * time. A load-more that succeeds with an empty (or missing) list marks the end of the data:
+ * pageIndex is stepped back as well, the user is told there is nothing more, and further
+ * load-more gestures send no request until a refresh or a load that returns rows.
  */
 package manage.breathe.com.fragment;
 
@@ -53,6 +55,13 @@
      * The page most recently requested; it starts at 1.
      */
     int pageIndex = 1;
+    /**
+     * True once the server has shown that there are no further pages; load-more is then answered
+     * locally until the next refresh.
+     */
+    boolean noMoreData = false;
+
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
 
     @Override
     public void initUI() {
@@ -93,6 +102,8 @@
                 // Resets to the first page before requesting again, so paging starts over after a
                 // refresh.
                 pageIndex = 1;
+                // A refresh may bring new comments, so paging is allowed again.
+                noMoreData = false;
                 presenter.getData(token, userId, getBankId(), pageIndex, true);
             }
         });
@@ -105,6 +116,13 @@
             public void onLoadMore() {
                 // Incremented before the request. Going from 1 to 2 and then failing steps it back
                 // to 1, so the next load-more asks for page 2 again.
+                // The end of the list was already reached: close the indicator and say so instead
+                // of requesting a page that is known to be empty.
+                if (noMoreData) {
+                    mRefresh.setLoadMore(false);
+                    ToastUtils.showRoundRectToast(NO_MORE_DATA_MSG);
+                    return;
+                }
                 pageIndex++;
                 presenter.getData(token, userId, getBankId(), pageIndex, true);
             }
@@ -136,10 +154,13 @@
             }
             // The whole data area is hidden when no rows are held. This includes a null list
             // arriving when the list was already empty.
+            // With no rows held there is nothing to page from, so load-more is blocked as well.
             if (listData.size() == 0) {
                 ll_data.setVisibility(View.GONE);
+                noMoreData = true;
             } else {
                 ll_data.setVisibility(View.VISIBLE);
+                noMoreData = false;
             }
         } else {
             ToastUtils.showRoundRectToast(introduceBean.msg);
@@ -152,11 +173,19 @@
         mRefresh.setLoadMore(false);
         if (bean.code == 200) {
             List<BranchBankCommentDetailBean.BranchBankCommentDetailListInfo> list = bean.data.list;
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 // New rows are added after the existing ones, and pageIndex keeps its incremented
                 // value.
                 listData.addAll(list);
                 commentAdapter.notifyDataSetChanged();
+            } else {
+                // An empty page means the previous page was the last one. Step back so pageIndex
+                // names the last page actually shown, and stop asking until the next refresh.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                noMoreData = true;
+                ToastUtils.showRoundRectToast(NO_MORE_DATA_MSG);
             }
         } else {
             if (pageIndex > 1) {
